Widget debug launches can lose their debug session. When the widget's own target page has no parameters, or the stored debug URL's target has none, the merge mode (2) replaces the intent data with a bare page path, so debugSessionId, isWidgetDebug and the other debug parameters are dropped. The widgetPath mode (1) writes the text "null" for any debug parameter the debug URL lacks. It also appends a second copy of a parameter widgetPath already has, and the stale value is the one read first. Both modes should always produce a complete debug launch URL, and debug values should take precedence.

Today beforeOnCreate reads the stored per-appId debug URL and, depending on widgetDebugMode, rewrites the fragment intent's data. Mode 2 delegates to mergeTargetPathUri and mode 1 builds a URI inline from the widgetPath argument. Both paths exist to launch the widget from a debug package, and that only works if the resulting intent still carries the debug session parameters from the stored URL. In several cases it does not.

In mergeTargetPathUri, the two early returns are the clearest problem. When widgetPath's target has no query parameters, the method returns mcPageUri, which is the debug URL's targetPath value parsed on its own. When the debug target has no parameters, it returns Uri.parse(dpPageString), which is widgetPath's target string. In both cases the caller puts a bare page path into the intent, and every outer parameter of the debug URL is gone. The existing comment even says so: the early returns give back a bare target path rather than the full debug URL. Here is a concrete case. The debug URL's query is targetPath=/a?x=1, debugSessionId=s1, isWidgetDebug=true, and widgetPath's targetPath is /b. mcMap is empty, so the method returns /a?x=1. The container then sees neither s1 nor the debug flag. There is a worse corner. When the debug URL has no targetPath at all and widgetPath's target has no parameters, mcPageUri is Uri.parse(""), and the intent data becomes an empty URI.

The full merge path at the end of that method does keep the outer parameters, but it copies them through a HashMap, so the debug URL's query order is scrambled. The merged page parameters also go through a HashMap. That does not break anything by itself, but it makes the debug URL hard to compare with what was stored.

Mode 1 has two separate defects. It calls appendQueryParameter for six fixed keys with repoUri.getQueryParameter(key) as the value. When the debug URL lacks one of them, for example runMode, that value is null. Android's builder concatenates the encoded key, "=", and the result of encoding null, so the query gets runMode=null as literal text. The second defect is that the keys are appended onto widgetPath's existing query. If widgetPath already carries debugSessionId=old, the result has debugSessionId=old followed by debugSessionId=s1. getQueryParameter returns the first value, so the stale session wins.

The fix I want for mode 2 is that every result is the full debug URL with only its targetPath swapped. I add a small helper, replaceTargetPath. It rebuilds repoUri's query in its original order, puts the given page string in place of targetPath, and appends targetPath at the end if the debug URL had none. If the page string is empty, it returns repoUri untouched. The mcMap-empty case does not need the helper at all. The chosen target there is the debug URL's own targetPath, so returning repoUri as it is gives exactly the right answer without re-encoding anything. The dpMap-empty case becomes replaceTargetPath(repoUri, dpPageString), and the full merge ends with replaceTargetPath(repoUri, mergedPage). With the earlier example, the result is now the stored debug URL itself, and s1 survives.

I considered keeping the early returns and patching the caller instead, checking whether the result lacks the debug parameters and falling back to repoUri. That would spread the mode-2 logic over two methods and still return the wrong page in the dpMap-empty case. Routing all three outcomes through one helper keeps the rule "outer URL from the debug link, page from the merge" in a single place. The old mcAppendMap loop was already doing a version of replaceTargetPath, only with lost ordering, so the helper replaces it.

For the merged page parameters, I switch res to a LinkedHashMap. The override rule stays the same: widgetPath's values are put second and win on shared keys, and is_widget=1 is forced. For a debug target /a?x=1&y=2 and a widgetPath target /b?y=3, the result is still path /a with x=1, y=3, is_widget=1. The order is now insertion order over what UriUtils2.parseQueryParams returns. That map is probably a plain HashMap, so I only claim that the outer debug URL's order is kept, not the page parameters' order.

For mode 1, I move the inline builder into appendDebugParams. It parses widgetPath and clears the query. It re-adds every widgetPath parameter that is not one of the debug keys, with all of its values, in order. Then it appends each debug key only when the debug URL actually has a value for it. The six keys move into a private constant array, WIDGET_DEBUG_QUERY_KEYS, in the same order as before, so the appended order does not change when everything is present. Take the example again. widgetPath is /w?debugSessionId=old&p=1 and the debug URL has isWidgetDebug=true and debugSessionId=s1 only. The old result was /w?debugSessionId=old&p=1&isWidgetDebug=true&debugSessionId=s1&debugExpires=null&isWidget=null&mscVersion=null&runMode=null. The new one is /w?p=1&isWidgetDebug=true&debugSessionId=s1.

Rebuilding widgetPath's own query means its values are decoded and re-encoded. Characters such as "/" inside a value may become percent-encoded where they were raw before. Readers decode them back to the same value, so I accept that. An opaque widgetPath needs care. Uri.getQueryParameterNames throws on opaque URIs, and the old builder on an opaque URI dropped the opaque part when query parameters were appended, which returned only the scheme and the appended query. appendDebugParams returns an opaque base as it is, which keeps the widgetPath intact without an exception. A missing widgetPath still gives an empty base, so the result holds only the debug parameters that are present.

Both mode 1 and mergeTargetPathUri read widgetPath with the same null check and cast, so I pull that into readWidgetPath. The cast behaviour is the same as before: a non-String value still fails as it did.

The repoUri side needs no new guard. mergeTargetPathUri already called repoUri.getQueryParameter before, which throws on an opaque debug URL, so using getQueryParameterNames in replaceTargetPath adds no new failure. Repeated keys in the debug URL still keep only their first value, because the helper iterates the distinct names and reads getQueryParameter, just as the removed loop did.

The callers only read and assign widgetDebugMode as an index, and that field and its values stay the same. The javadoc on it describes mode 1 as appending six parameters copied from the debug URL, and that becomes false. I rewrite it to say what the modes now guarantee. The java.util.HashMap import is no longer used and gives way to Arrays, HashSet, LinkedHashMap and Set. The comments inside mergeTargetPathUri about bare paths and HashMap order are also corrected. The new helpers have no PatchProxy preamble, the same as afterOnCreate, since they are private and only reached through methods that already have one.

A test should pin down several cases. In mode 2, a widgetPath target without parameters yields the stored debug URL exactly. A debug URL without targetPath and a widgetPath target with parameters yields the debug URL with targetPath appended last. A full merge keeps the outer parameter order and puts the merged page, with widgetPath winning and is_widget=1, in the targetPath position. In mode 1, no "null" value appears, a stale debugSessionId in widgetPath is replaced, non-debug widgetPath parameters survive, and an opaque widgetPath comes back unchanged.

@@ -34,8 +34,11 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.android.ui.widget.CustomToast;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Aop For MSCWidget
@@ -49,11 +52,19 @@
 
     /**
      * Selects how beforeOnCreate rewrites the intent data in widget debug mode. 2 merges
-     * widgetPath's targetPath with the debug URL's targetPath through mergeTargetPathUri. 1 takes
-     * widgetPath and appends six query parameters copied from the debug URL. Any other value,
-     * including the default 0, uses the stored debug URL unchanged.
+     * widgetPath's targetPath with the debug URL's targetPath through mergeTargetPathUri and keeps
+     * every other parameter of the debug URL. 1 takes widgetPath and sets the debug session
+     * parameters of WIDGET_DEBUG_QUERY_KEYS that the debug URL carries, replacing same-named ones
+     * in widgetPath. Any other value, including the default 0, uses the stored debug URL unchanged.
      */
     public static int widgetDebugMode = 0;
+
+    /**
+     * Debug session parameters that mode 1 copies from the debug URL onto widgetPath, in this order.
+     */
+    private static final String[] WIDGET_DEBUG_QUERY_KEYS = {
+            "isWidgetDebug", "debugSessionId", "debugExpires", "isWidget", "mscVersion", "runMode"
+    };
 
     static {
         Paladin.record(6432813006017900783L);
@@ -155,17 +166,9 @@
             intentFromWidget.setData(mergeTargetPathUri(bundle, repoUri));
         } else if (widgetDebugMode == 1 && bundle != null) {
             // 以widgetPath为基础，附带debug地址中的参数
-            Uri repoWithParams = Uri.parse((bundle.get("widgetPath") == null) ? "" : (String) bundle.get("widgetPath")).buildUpon()
-                    .appendQueryParameter("isWidgetDebug", repoUri.getQueryParameter("isWidgetDebug"))
-                    .appendQueryParameter("debugSessionId", repoUri.getQueryParameter("debugSessionId"))
-                    .appendQueryParameter("debugExpires", repoUri.getQueryParameter("debugExpires"))
-                    .appendQueryParameter("isWidget", repoUri.getQueryParameter("isWidget"))
-                    .appendQueryParameter("mscVersion", repoUri.getQueryParameter("mscVersion"))
-                    .appendQueryParameter("runMode", repoUri.getQueryParameter("runMode"))
-                    .build();
             // Without a widgetPath argument the base is an empty URI, so the result holds only the
-            // appended query parameters.
-            intentFromWidget.setData(repoWithParams);
+            // debug parameters that the debug URL actually carries.
+            intentFromWidget.setData(appendDebugParams(readWidgetPath(bundle), repoUri));
         } else {
             intentFromWidget.setData(repoUri);
         }
@@ -188,7 +191,7 @@
         // widgetPath comes from the fragment arguments and the debug URL from preferences. A
         // missing widgetPath or targetPath is read as an empty string, so the steps below never
         // parse null.
-        Uri widgetDebug = Uri.parse((bundle.get("widgetPath") == null) ? "" : (String) bundle.get("widgetPath"));
+        Uri widgetDebug = Uri.parse(readWidgetPath(bundle));
         String dpPageString = widgetDebug.getQueryParameter("targetPath") == null ? "" : widgetDebug.getQueryParameter("targetPath");
         Uri mcPageUri = Uri.parse(repoUri.getQueryParameter("targetPath") == null ? "" : repoUri.getQueryParameter("targetPath"));
 
@@ -196,21 +199,22 @@
         // parameters.
         Map<String, String> dpMap = UriUtils2.parseQueryParams(mcPageUri.toString());
         Map<String, String> mcMap = UriUtils2.parseQueryParams(dpPageString);
-        // The early returns give back a bare target path rather than the full debug URL. If
-        // widgetPath's target has no parameters, the debug target is returned. If the debug target
-        // has none, widgetPath's target string is returned.
+        // Every result is the full debug URL with only its targetPath chosen here, so the debug
+        // session parameters always survive. If widgetPath's target has no parameters, the debug
+        // URL is returned as it is. If the debug target has none, widgetPath's target string takes
+        // the place of targetPath.
         if (mcMap.keySet().size() == 0) {
             // widgetPath中的targetPath无参数，则直接使用debug地址的targetPath
-            return mcPageUri;
+            return repoUri;
         }
         if (dpMap.keySet().size() == 0) {
-            return Uri.parse(dpPageString);
+            return replaceTargetPath(repoUri, dpPageString);
         }
         // targetPage参数融合
-        Map<String, String> res = new HashMap<>();
+        Map<String, String> res = new LinkedHashMap<>();
         // Putting widgetPath's parameters second makes them win on shared keys. e.g. debug target
         // /a?x=1&y=2 and widgetPath target /b?y=3 give {x=1, y=3, is_widget=1} on path /a. Query
-        // order follows the HashMap, so it is not kept.
+        // order follows the maps returned by parseQueryParams.
         res.putAll(dpMap);
         res.putAll(mcMap);
         res.put("is_widget", "1");
@@ -221,26 +225,72 @@
         }
 
         // mc外链参数融合
-        Map<String, String> mcAppendMap = new HashMap<>();
-        // getQueryParameter returns only the first value of a key, so a repeated key in the debug
-        // URL keeps one value.
+        return replaceTargetPath(repoUri, pageUriBuild.build().toString());
+    }
+
+    /**
+     * 用targetPage替换debug地址中的targetPath，其余参数保持原顺序
+     */
+    private static Uri replaceTargetPath(Uri repoUri, String targetPage) {
+        if (TextUtils.isEmpty(targetPage)) {
+            return repoUri;
+        }
+        // The query is cleared and rebuilt in its original order so that targetPath can be
+        // swapped. getQueryParameter returns only the first value of a key, so a repeated key in
+        // the debug URL keeps one value, and appendQueryParameter encodes the page as one value.
+        Uri.Builder builder = repoUri.buildUpon().clearQuery();
+        boolean replaced = false;
         for (String k : repoUri.getQueryParameterNames()) {
-            mcAppendMap.put(k, repoUri.getQueryParameter(k));
-        }
-
-        // The query is cleared and rebuilt so that targetPath can be swapped for the merged page
-        // URI. Every other parameter is carried over unchanged, and appendQueryParameter encodes
-        // the page URI as one value.
-        Uri.Builder mcUriWithParams = repoUri.buildUpon().clearQuery();
-        for (String k : mcAppendMap.keySet()) {
-            if (!TextUtils.equals(k, "targetPath")) {
-                mcUriWithParams.appendQueryParameter(k, mcAppendMap.get(k));
+            if (TextUtils.equals(k, "targetPath")) {
+                builder.appendQueryParameter("targetPath", targetPage);
+                replaced = true;
                 continue;
             }
-            mcUriWithParams.appendQueryParameter("targetPath",
-                    pageUriBuild.build().toString());
-        }
-        return mcUriWithParams.build();
+            builder.appendQueryParameter(k, repoUri.getQueryParameter(k));
+        }
+        // A debug URL without targetPath gets the page appended at the end.
+        if (!replaced) {
+            builder.appendQueryParameter("targetPath", targetPage);
+        }
+        return builder.build();
+    }
+
+    /**
+     * 以widgetPath为基础，用debug地址中的调试参数覆盖同名参数
+     */
+    private static Uri appendDebugParams(String widgetPath, Uri repoUri) {
+        Uri base = Uri.parse(widgetPath);
+        // An opaque widgetPath cannot carry a query, so it is used as it is.
+        if (base.isOpaque()) {
+            return base;
+        }
+        Set<String> debugKeys = new HashSet<>(Arrays.asList(WIDGET_DEBUG_QUERY_KEYS));
+        Uri.Builder builder = base.buildUpon().clearQuery();
+        // widgetPath's own parameters are kept in order, except stale copies of debug keys.
+        for (String k : base.getQueryParameterNames()) {
+            if (debugKeys.contains(k)) {
+                continue;
+            }
+            for (String v : base.getQueryParameters(k)) {
+                builder.appendQueryParameter(k, v);
+            }
+        }
+        // Debug keys absent from the debug URL are skipped instead of being written as "null".
+        for (String k : WIDGET_DEBUG_QUERY_KEYS) {
+            String value = repoUri.getQueryParameter(k);
+            if (value != null) {
+                builder.appendQueryParameter(k, value);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * 读取fragment参数中的widgetPath，缺失时为空字符串
+     */
+    private static String readWidgetPath(Bundle bundle) {
+        Object widgetPath = bundle.get("widgetPath");
+        return widgetPath == null ? "" : (String) widgetPath;
     }
 
     /**
